The teenager-mode screen drifts out of step with what it describes. After a trip to the password screens, the button text and back arrow still show the mode the screen opened with. When the server sends fewer than two tips, unfilled rows keep leftover content. Repeated retry taps start competing loads, and a late failure can cover good tips. Wanted: text and arrow are right on every return, rows without a tip stay hidden, and one load runs at a time with retry visibly held. A load that ends without an answer shows the error view, and returning to a failed screen tries again. Users otherwise act on wrong information.

The screen has two sources of truth, the mode held by LoginManager and the result of the last tips load, and it copies both into views at single moments. The button text is set once in initView, and the arrow's visibility once in initTitleBar. Nothing revisits either, although the button exists precisely to send the user to screens that probably change the mode.

The mismatch is easy to trace. The user opens the screen with the mode off, so the button reads "开启青少年模式" and the arrow is VISIBLE. They set a password, the mode goes on, and they come back to this same instance. Under the present lines the text and arrow are unchanged, while onBackPressed asks LoginManager afresh and exits the application. With the new lines the return runs refreshTeenagerMode, so the button reads "关闭青少年模式" and the arrow is INVISIBLE, which agrees with what Back does.

The natural hook is onResume, because it runs after every return, however the user left. The alternative is to start the password screens for a result and refresh in the callback, but that ties this class to what those screens report, and it misses a mode change made anywhere else. Reading LoginManager on resume costs one getter call and needs no cooperation.

I want one method to own both mode-dependent views, so the text and the arrow cannot disagree with each other. initView calls it once nextButton is looked up, and the arrow is already there because the title bar is set up earlier in that method. The button is treated as optional in initView, so refreshTeenagerMode keeps that tolerance and extends it to the arrow, in case a resume comes before the views exist.

The override is declared public rather than protected. Activity's own onResume is protected, but the base class may have widened it, and a public override compiles in both cases. It calls super first, so whatever the base does on resume has finished before I read the mode.

The tips have a similar problem. With a list of one entry, the present callback fills icon1 and tip1 and skips icon2 and tip2 because size() is not greater than 1. Whatever the second row held stays on screen beside a real tip. With an empty list neither row is touched, yet containerView is still made VISIBLE. The user cannot tell leftovers from what the server sent.

I replace the four loose view fields with an array of two TipRow objects, each able to show an entry or hide itself. updateYoungTexts, which does nothing today, becomes the place that walks the rows. For a one-entry list, row 0 binds entry 0 and row 1 binds null, so its icon and text become INVISIBLE. For an empty or null list both rows are hidden. Two entries look as they do now, and entries past the second are still ignored.

I choose INVISIBLE over GONE for an unused row. The button may be positioned relative to the tips, and collapsing a row could move it. INVISIBLE is also what the arrow already uses to keep its space. Binding a real entry sets both views VISIBLE again, so a row hidden by one load recovers on the next.

The load itself needs a notion of being in progress. Today every call to loadYoungTexts subscribes another request, and each one writes the two visibility flags when it finishes. Two quick retry taps give two answers. If the first is usable and the second throws, the content appears and is then replaced by the error view, although good tips had arrived.

So I record a LoadState. loadYoungTexts returns at once if the state is LOADING, and showLoadState becomes the only code that switches containerView and netErrorView. While loading, those two stay as they are and only the retry button changes: it is disabled and drawn at half opacity, so the tap has a visible effect. Numbering the requests and honouring only the newest is the other option, but in the example above it would throw away the usable first answer and show the failure.

Holding retry makes it important that LOADING always ends. A usable answer moves it to CONTENT, and an unusable answer or an exception moves it to ERROR. A source that simply completes without emitting anything reaches neither callback, so I add a doOnTerminate step that turns a leftover LOADING into ERROR. It sits after doOnError in the chain, so on a failure the state is already ERROR and the step does nothing. One thing still has to be checked: ImChatDataManager keeps the subscription, and if it cancels one while this screen is alive, no terminal event arrives. That probably happens only when the session is torn down.

The order inside the success path also matters. The rows are filled before the content is shown, so old rows never flash up. If the bean's data field is null, reading user_young_texts still throws inside doOnNext, RxJava passes that on as an error, and the error view appears, which is where the present code ends up too. A null entry in the list hides its row instead of failing the whole load.

With the state known, a return to a failed screen can try again by itself. Only ERROR triggers this, so the first resume after opening normally finds LOADING and does not double the request. If the first load has already failed by then, there is one extra attempt. There is no loop, since each attempt needs a new resume. A successful screen is not reloaded, because that would risk trading good tips for an error. The view changes tolerate a missing retryButton at the start of a load, since the load could begin before initView has looked the views up.

The login code screen and the settings screen both open this activity by class alone, so nothing changes for them. A test should pin down the text and arrow after the mode flips between two resumes, in both directions; lists of zero, one and two entries; two loads requested back to back giving one request; an empty source ending on the error view with retry enabled; and a resume from ERROR starting exactly one load, while a resume from CONTENT starts none. The new helper methods carry no PatchProxy guard, because those method numbers are fixed per method and I should not make any up; the existing callbacks keep theirs.

@@ -2,11 +2,12 @@
  * Shows the teenager-mode screen: a title bar, two icon-and-tip rows filled from a server
  * response, and a button that leads to the password screens for turning the mode on or off.
  * initView looks up the views and wires the buttons. setupImmerseContent stores the context and
- * starts loadYoungTexts, whose callbacks switch between containerView and netErrorView and fill
- * the rows; the retry button repeats that load. The mode reported by LoginManager decides the
- * button text, whether the back arrow shows and whether Back exits the whole application. Each
- * guarded method first asks Robust's PatchProxy and returns early when it reports the call as
- * supported.
+ * starts loadYoungTexts, which runs one load at a time; its callbacks fill the rows and
+ * showLoadState switches between containerView and netErrorView. The retry button repeats that
+ * load, and so does returning to the screen after a failure. The mode reported by LoginManager
+ * decides the button text, whether the back arrow shows and whether Back exits the whole
+ * application; onResume brings the text and the arrow up to date. Each guarded method first asks
+ * Robust's PatchProxy and returns early when it reports the call as supported.
  */
 package com.seldato.findlovepartner.main;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class TeenagerMainActivity extends ChatBaseActivity{
@@ -61,17 +63,27 @@
     private View retryButton;
     private View titleBackView;
     /**
-     * Its label reflects the mode at the moment initView runs; nothing else in this class updates
-     * it.
+     * Its label follows the current mode; refreshTeenagerMode sets it in initView and again on
+     * every resume.
      */
     private TextView nextButton;
 
     /**
-     * Hold the first and second entries of user_young_texts; they are found in initView, so the
+     * One row per entry of user_young_texts, in list order; they are found in initView, so the
      * load callbacks must not run before it.
      */
-    private SimpleDraweeView icon1,icon2;
-    private TextView tip1,tip2;
+    private TipRow[] tipRows;
+
+    /**
+     * Where the tips load stands; null until the first load starts. Only showLoadState writes it.
+     */
+    private LoadState loadState;
+
+    private enum LoadState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
     @Override
     public int registerExitReceiver() {
@@ -116,8 +128,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92186, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The ViewModel is scoped to this activity, so repeated calls reuse one instance, but each
-        // call still builds and subscribes a new request, for example once more on every retry.
+        // Two loads side by side could let a late failure cover tips that already arrived.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        showLoadState(LoadState.LOADING);
+        // The ViewModel is scoped to this activity, so repeated loads reuse one instance, but each
+        // load still builds and subscribes a new request, for example once more on every retry.
         Subscription subscription = ViewModelProviders.of((FragmentActivity) this.context).get(TeenagerViewModel.class).getTeenagerStatus(this.context)
                 .doOnNext(new Action1<ObjectResponse<GetYoungReqBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -131,32 +148,7 @@
                                 new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                             return;
                         }
-                        // A response counts as usable only when it is non-null, carries data and
-                        // reports isParsed; anything else is handled like a network failure and
-                        // shows the error view.
-                        if (response != null && response.getData() != null && response.isParsed()) {
-                            TeenagerMainActivity.this.containerView.setVisibility(View.VISIBLE);
-                            TeenagerMainActivity.this.netErrorView.setVisibility(View.GONE);
-                            GetYoungReqBean bean = response.getData();
-                            if(!com.blankj.utilcode.util.CollectionUtils.isEmpty(bean.data.user_young_texts)){
-                                // Entry 0 fills the first icon and tip, and entry 1 fills the
-                                // second. When CollectionUtils.isEmpty returns true for the list, the views keep
-                                // their previous content.
-                                icon1.setImageURI(bean.data.user_young_texts.get(0).icon);
-                                tip1.setText(bean.data.user_young_texts.get(0).text);
-                                // With exactly one entry, icon2 and tip2 keep whatever the layout
-                                // or an earlier load put there.
-                                if (bean.data.user_young_texts.size() > 1) {
-                                    icon2.setImageURI(bean.data.user_young_texts.get(1).icon);
-                                    tip2.setText(bean.data.user_young_texts.get(1).text);
-                                }
-                                // Reached only for a non-empty list, after the rows above are set.
-                                updateYoungTexts(bean.data.user_young_texts);
-                            }
-                        } else {
-                            TeenagerMainActivity.this.containerView.setVisibility(View.GONE);
-                            TeenagerMainActivity.this.netErrorView.setVisibility(View.VISIBLE);
-                        }
+                        onYoungTextsLoaded(response);
 
                     }
 
@@ -173,8 +165,17 @@
                         }
                         // Same outcome as an unusable response, so the user can press retry in
                         // either case.
-                        TeenagerMainActivity.this.containerView.setVisibility(View.GONE);
-                        TeenagerMainActivity.this.netErrorView.setVisibility(View.VISIBLE);
+                        showLoadState(LoadState.ERROR);
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Still LOADING here means the request completed without any response;
+                        // without this step the retry button would stay disabled.
+                        if (loadState == LoadState.LOADING) {
+                            showLoadState(LoadState.ERROR);
+                        }
                     }
                 }).subscribe(new DefaultSubscriber(""));
         // ImChatDataManager keeps the subscription; this activity holds no reference to it and
@@ -182,8 +183,45 @@
         ImChatDataManager.getInstance().addSubscription(subscription);
     }
 
-    private void updateYoungTexts(List<GetYoungReqBean.YoungData.YoungText> youungTexts) {
+    private void onYoungTextsLoaded(ObjectResponse<GetYoungReqBean> response) {
+        // A response counts as usable only when it is non-null, carries data and reports isParsed;
+        // anything else is handled like a network failure and shows the error view.
+        if (response == null || response.getData() == null || !response.isParsed()) {
+            showLoadState(LoadState.ERROR);
+            return;
+        }
+        // The rows are filled before they are shown, so earlier content never flashes up.
+        updateYoungTexts(response.getData().data.user_young_texts);
+        showLoadState(LoadState.CONTENT);
+    }
+
+    /**
+     * Records the state of the load and makes the views match it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean loading = state == LoadState.LOADING;
+        // A load may start before initView has looked the button up.
+        if (retryButton != null) {
+            retryButton.setEnabled(!loading);
+            retryButton.setAlpha(loading ? 0.5f : 1f);
+        }
+        // While loading, the screen keeps showing what it showed before.
+        if (loading) {
+            return;
+        }
+        boolean hasContent = state == LoadState.CONTENT;
+        containerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateYoungTexts(List<GetYoungReqBean.YoungData.YoungText> youngTexts) {
         ObscureClassHelper.obscure3("gwqewd3_1774998943774");
+        int count = youngTexts == null ? 0 : youngTexts.size();
+        // Rows without an entry are hidden; entries beyond the last row are ignored.
+        for (int i = 0; i < tipRows.length; i++) {
+            tipRows[i].bind(i < count ? youngTexts.get(i) : null);
+        }
     }
 
     private void setupLayout() {
@@ -207,22 +245,16 @@
         // a child of that view.
         retryButton = netErrorView.findViewById(R.id.btn_retry);
 
-        icon1 = findViewById(R.id.icon1);
-        icon2 = findViewById(R.id.icon2);
-        tip1 = findViewById(R.id.tip1);
-        tip2 = findViewById(R.id.tip2);
+        tipRows = new TipRow[]{
+                new TipRow(R.id.icon1, R.id.tip1),
+                new TipRow(R.id.icon2, R.id.tip2)
+        };
 
         nextButton = findViewById(R.id.tv_next);
+        refreshTeenagerMode();
         // nextButton may be absent from the layout; without it the mode can't be toggled from this
         // screen.
         if(nextButton!=null){
-            if(!LoginManager.getInstance().isTeenagersMode()){
-                // The label reads "Turn on teenager mode" while the mode is off and "Turn off
-                // teenager mode" while it is on.
-                nextButton.setText("开启青少年模式");
-            }else{
-                nextButton.setText("关闭青少年模式");
-            }
             nextButton.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -268,6 +300,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The password screens may have changed the mode while this screen was in the background.
+        refreshTeenagerMode();
+        // Only a failed load is repeated; tips that already arrived stay as they are.
+        if (loadState == LoadState.ERROR) {
+            loadYoungTexts();
+        }
+    }
+
+    /**
+     * Makes the button label and the back arrow match the mode LoginManager reports now.
+     */
+    private void refreshTeenagerMode() {
+        boolean teenagersMode = LoginManager.getInstance().isTeenagersMode();
+        if (nextButton != null) {
+            // The label reads "Turn off teenager mode" while the mode is on and "Turn on teenager
+            // mode" while it is off.
+            nextButton.setText(teenagersMode ? "关闭青少年模式" : "开启青少年模式");
+        }
+        if (titleBackView != null) {
+            // INVISIBLE hides the arrow but keeps its space in the bar; in teenager mode the only
+            // way out is the exit path in onBackPressed.
+            titleBackView.setVisibility(teenagersMode ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if ((8 + 10) % 10 <= 0) {
         }
@@ -276,7 +336,7 @@
             return;
         }
         // In teenager mode Back shuts down the application instead of returning to the previous
-        // screen, matching the back arrow hidden by initTitleBar.
+        // screen, matching the back arrow hidden by refreshTeenagerMode.
         if (LoginManager.getInstance().isTeenagersMode()) {
             ChatLiveApplication.getApplication().exit();
         } else {
@@ -297,9 +357,7 @@
         // setLeftMargin use.
         titleBackView = titleBar.addLeftImageButton(R.drawable.user_ino_title_back).setSize(22,
                 22).setLeftMargin(13).getView();
-        // INVISIBLE hides the arrow but keeps its space in the bar; in teenager mode the only way
-        // out is the exit path in onBackPressed.
-        titleBackView.setVisibility(LoginManager.getInstance().isTeenagersMode()?View.INVISIBLE:View.VISIBLE);
+        // Whether the arrow shows depends on the mode and is left to refreshTeenagerMode.
         titleBackView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -340,4 +398,31 @@
         }
     }
 
+    /**
+     * One icon with its tip text; both are shown or hidden together.
+     */
+    private class TipRow {
+        private final SimpleDraweeView icon;
+        private final TextView tip;
+
+        TipRow(int iconId, int tipId) {
+            icon = findViewById(iconId);
+            tip = findViewById(tipId);
+        }
+
+        /**
+         * Shows the entry, or hides the row when there is none. INVISIBLE keeps the row's space,
+         * so the rest of the screen does not move.
+         */
+        void bind(GetYoungReqBean.YoungData.YoungText youngText) {
+            int visibility = youngText == null ? View.INVISIBLE : View.VISIBLE;
+            icon.setVisibility(visibility);
+            tip.setVisibility(visibility);
+            if (youngText != null) {
+                icon.setImageURI(youngText.icon);
+                tip.setText(youngText.text);
+            }
+        }
+    }
+
 }
